In the audio list, a load-more page requested before a pull-to-refresh can arrive after the refresh has reset paging. It is then treated as the next page, so items get skipped or repeated. Such an outdated page should be ignored, with that load-more ending as unsuccessful.

Refresh and load-more share one cursor, lastOrderNum. resetAndReload copies it to prevOrderNum, zeroes it and starts its own request. requestData passes the cursor to the service but keeps no record of the value it sent, and onSucceed starts by checking only for a null section. A load-more answer therefore has no way to notice that the cursor moved while it was travelling. Whether the two gestures can overlap depends on the refresh layout, but nothing in these lines prevents it.

Suppose a load-more leaves with cursor 10, then a refresh runs and brings items 50, 40 and 30, so the cursor is presumably 30. If the older answer now arrives with 9, 8 and 7, it passes the null check and is probably appended after 30, moving the cursor to 7; items 20 and 10 are never loaded. If it lands while the refresh is pending and the refresh then fails, the cursor probably goes back to 10, and the next load-more fetches 9, 8 and 7 again.

I want each request to remember the cursor it was sent with, and a load-more answer to count only if lastOrderNum still holds that value. In the first case 10 differs from 30, in the second 10 differs from 0, and both pages are dropped before they can touch anything. A counter raised on every refresh would also work, but it would reject a page that still fits: if the refreshed first page ends at 10 again, the answer for 10 is the correct continuation and should be kept. The check has to come before the null check, so that nothing in an outdated answer, its final-page flag included, is acted on.

A dropped page still has to end the load-more, and finishLoadMore(false) does that without claiming that a page was added; the user can simply load more again. First loads and refreshes skip the check. One gap remains: a load-more started while the cursor is 0 asks for the first page and still matches until the refresh answers. A test should hold back a load-more answer, complete a refresh with a different last orderNum, release the answer, and assert that the list and the next requested cursor are those of the refresh. A second case should keep the same last orderNum and expect the page to be accepted.

@@ -161,7 +161,8 @@
      */
     private void resetAndReload() {
         // Save first, then zero: requestData reads lastOrderNum when it is called, so the order of
-        // these steps makes the refresh fetch the first page.
+        // these steps makes the refresh fetch the first page. Moving the cursor also marks a
+        // load-more that is still under way as outdated, see onSucceed in requestData.
         prevOrderNum = lastOrderNum;
         lastOrderNum = 0;
         requestData(false, true);
@@ -240,8 +241,10 @@
         if (!isLoadMore && !isRefresh) {
             setLoading(null);
         }
+        // Kept so that the answer can be checked against the cursor in force when it arrives.
+        final long requestOrderNum = lastOrderNum;
         manageRpcCall(new LearningArticleService().
-                        getSectionDetail(sectionId, StudyNewsUtils.getCompanyId(), lastOrderNum),
+                        getSectionDetail(sectionId, StudyNewsUtils.getCompanyId(), requestOrderNum),
                 new ErrorHandlingSubscriber<BXLLearningSection>() {
                     @Override
                     public void onError(Throwable e) {
@@ -265,6 +268,13 @@
 
                     @Override
                     public void onSucceed(BXLLearningSection bxlLearningSection) {
+                        // A refresh moved the cursor while this load-more was under way, so the
+                        // page no longer follows the last item. Drop it and leave the list, the
+                        // cursor and the final-page state to the refresh.
+                        if (isLoadMore && requestOrderNum != lastOrderNum) {
+                            srlFmList.finishLoadMore(false);
+                            return;
+                        }
                         if (bxlLearningSection == null) {
                             // A refresh that brings no items keeps the shown list and its cursor.
                             if (isRefresh) {
